The re-ordering buffer can only be limited by its number of groups, and it starts with no limit. A group takes any number of elements of any size, so even a small group limit says nothing about memory. I want an optional limit in bytes that works next to the group limit, sends the oldest elements first when exceeded, and is off unless set. Callers should also be able to read the limit and the bytes currently held. An element added after clearing the buffer must count and be sent, even when its time equals the last one before clearing; today it is lost.

The only bound on this buffer is maxGroups, and the constructor sets it to -1, which means no limit. A group is a run of buffered samples that share a timestamp, and an equal time arriving after a newer group starts another, so the bound counts runs of equal times. It does not look at how many samples a group holds or how large each copy is, yet every buffered element is a full copy that stays in memory until its group is sent.

The gap is clearest in the branch of add that handles an equal time. When timeUs matches pendingGroup.timeUs, the copy goes into pendingGroup.samples and the method returns at once. Nothing is trimmed there, which is right for a group limit, because the number of groups has not changed. It also means one group can grow without end while the group limit is perfectly respected.

Take a group limit of 1 and three elements at time 10, each with 40 bytes. Today the first creates a group and the other two join it, so 120 bytes sit in one group and no trimming can ever touch them until a newer time arrives or someone flushes. With a byte limit of 100 in place, the third element brings the count to 120, the group at 10 is sent with all three samples, and the count returns to 0.

The second example has no group limit and a byte limit of 100. Elements of 40 bytes arrive at times 10, 30 and 20. Under the present lines all three groups stay, 120 bytes in total. Under the new lines the element at 20 is buffered first, the count of 120 exceeds 100, and the oldest group, 10, goes out. What remains is 20 and 30 with 80 bytes, which fits, and the order in which they later leave is still correct.

I want the byte limit to act after the element has been placed in the queue, just as the group limit does in the new-group path. That ordering makes late elements come out right without a special case. If 20 and 30 are held with 40 bytes each and an element at 10 with 40 bytes arrives, the total is 120, the oldest group is now the new one, and it leaves immediately. The price is a copy of an element that barely stays, which the pool makes cheap enough.

An alternative is to test the size before copying and send an oversized element straight to the output. I reject that because it could overtake older elements that are still held. With the limit at 100 and a group at 10 waiting, a 200-byte element at 20 has to come after 10. Buffering it and then emitting from the oldest end sends 10, then 20, and leaves the buffer empty. So a group that is larger than the limit on its own is never held back, and the setter's documentation should say so.

For the accounting I keep one running total, bufferedBytes, rather than summing the queue on every add. It is a long because the default remains unlimited and many int-sized samples can add up past the int range. It grows by bufferCopy.bytesLeft() in both paths of add, the same quantity that describes the copy's content.

The matching subtraction needs care about timing. The output receives the very object that was buffered, and a consumer probably reads from it, which would change what bytesLeft() reports afterwards. So the total is reduced by each sample's bytes just before that sample is handed to output.accept. Doing it afterwards could subtract 0 for a fully read sample, and the total would drift upwards until everything was sent early.

Both limits need the same work on the oldest group: poll it, send its samples, recycle the buffers, drop pendingGroup if the time matches, and recycle the group. That work lives inside the loop of trimTo today. I move it into a private emitOldestGroup, so trimTo keeps its signature and its loop condition, and a second loop driven by bytes can share the body. Calling trimTo with one less than the current size from the byte loop would also work, but it hides the intent. The comment in initialize that credits trimTo with emptying pooled groups has to name the new method.

The byte loop stops when the queue is empty as well as when the total fits. With correct accounting an empty queue means a total of 0, so the extra condition should never decide anything in normal use. I still want it, because an output that throws in the middle of a group would leave the rest of that group counted, and polling an empty queue would then turn one failure into another.

Clearing is where the feature meets an existing fault. clearGroups empties activeGroups but leaves pendingGroup pointing at a group that is no longer queued. If an element at 10 is added, the buffer is cleared, and another element at 10 arrives, the second one joins the detached group and is never sent. With a byte total, that sample would also be counted forever. So clearing has to set the total to 0 and drop pendingGroup, and the second element then starts a fresh group that is sent as usual. That is a visible change, and the only one for callers who never set a byte limit.

For the option itself I follow the convention that -1 means no limit, and the constructor sets it, so the new loop does nothing until someone asks for it. The setter accepts -1 again, so a caller can lift the limit later. I refuse 0 and other negative values through Checks.checkArgument: a limit of 0 would still hold empty samples, which is a confusing near-copy of switching buffering off. Lowering the limit sends the oldest groups at once, so the bound holds as soon as the setter returns.

The number reported by getBufferedBytes covers waiting elements only. Buffers in sampleBufferPool are kept for reuse after their content has been sent, and they still take memory. I leave the pool alone, since shrinking it is a separate decision, but the documentation of the getter must say that pooled buffers are not counted. One thing still to be checked is whether any output calls back into this buffer while it receives a sample; clearing from inside accept would upset the total.

Tests should pin down the two examples above, including the exact order of output and getBufferedBytes after each add. They should also cover a total exactly equal to the limit, which must send nothing, an oversized element that follows older ones, lowering the limit while groups are held, and an output that reads its samples to the end, after which the total must still be 0. The case of clearing and then adding at the same time deserves its own test with no byte limit set, and a last one should confirm that without a byte limit the three elements at 10, 30 and 20 all stay until flushed.

@@ -32,6 +32,10 @@
   public final PriorityQueue<Group> activeGroups;
   /** The limit on the number of active groups. */
   public int maxGroups;
+  /** The limit on the number of bytes in the active groups, or -1 for no limit. */
+  private long maxBufferedBytes;
+  /** The number of bytes in the active groups. */
+  private long bufferedBytes;
 
   public ReorderingBuffer(Output output) {
     this.output = output;
@@ -40,6 +44,7 @@
     activeGroups = new PriorityQueue<>();
     // -1 means no limit.
     maxGroups = -1;
+    maxBufferedBytes = -1;
   }
 
   /**
@@ -67,6 +72,9 @@
    * <p>The element is buffered if the number of groups isn't limited, fewer groups than the limit
    * are active, or its timestamp isn't smaller than the smallest active one. Otherwise, and for
    * elements without a time, it is sent to the output directly.
+   *
+   * <p>If buffering the element exceeds the limit on buffered bytes, the oldest groups are sent to
+   * the output until the rest fits. This can include the element itself.
    *
    * @param timeUs The start time, in microseconds.
    * @param sample The data to buffer.
@@ -91,11 +99,15 @@
         // starts a second group with that time.
         if (pendingGroup != null && timeUs == pendingGroup.timeUs) {
           pendingGroup.samples.add(bufferCopy);
+          bufferedBytes += bufferCopy.bytesLeft();
+          // The number of groups is unchanged, so only the byte limit can be exceeded here.
+          trimToMaxBufferedBytes();
           return;
         }
         Group group = groupPool.isEmpty() ? new Group() : groupPool.pop();
         group.initialize(timeUs, bufferCopy);
         activeGroups.add(group);
+        bufferedBytes += bufferCopy.bytesLeft();
         this.pendingGroup = group;
 
         // A full buffer emits its oldest group after adding: limit 2 with groups at 10 and 20,
@@ -103,6 +115,8 @@
         if (maxGroups != -1) {
           trimTo(maxGroups);
         }
+        // The groups that are left may still hold too many bytes.
+        trimToMaxBufferedBytes();
         return;
       }
     }
@@ -114,6 +128,10 @@
   public void clearGroups() {
     // Cleared groups are neither sent to the output nor returned to the pools.
     activeGroups.clear();
+    bufferedBytes = 0;
+    // Dropped so a later sample with the same time starts a new active group rather than joining a
+    // cleared one, which is never sent.
+    pendingGroup = null;
   }
 
   /**
@@ -124,24 +142,47 @@
   public final void trimTo(int maxGroups) {
     // Send and remove the oldest groups.
     while (activeGroups.size() > maxGroups) {
-      // poll yields the smallest timestamp; non-null because maxGroups is never below 0 here, so
-      // the loop runs only while a group remains.
-      Group group = Nulls.castNonNull(activeGroups.poll());
-      // Send the contents.
-      for (int i = 0; i < group.samples.size(); i++) {
-        output.accept(group.timeUs, group.samples.get(i));
-        // Recycle any discarded buffers.
-        sampleBufferPool.push(group.samples.get(i));
-      }
-      group.samples.clear();
-      // Dropped so later samples with this time start a fresh group rather than joining a recycled
-      // one.
-      if (pendingGroup != null && pendingGroup.timeUs == group.timeUs) {
-        pendingGroup = null;
-      }
-      // Recycle the discarded group.
-      groupPool.push(group);
-    }
+      // maxGroups is never below 0 here, so the loop runs only while a group remains.
+      emitOldestGroup();
+    }
+  }
+
+  /** Sends the oldest groups to the output until the limit on buffered bytes, if any, is met. */
+  private void trimToMaxBufferedBytes() {
+    if (maxBufferedBytes == -1) {
+      return;
+    }
+    // A single group above the limit is sent too, so this can empty the buffer.
+    while (!activeGroups.isEmpty() && bufferedBytes > maxBufferedBytes) {
+      emitOldestGroup();
+    }
+  }
+
+  /**
+   * Removes the oldest active group, sends its samples to the output and recycles it.
+   *
+   * <p>There must be at least one active group.
+   */
+  private void emitOldestGroup() {
+    // poll yields the smallest timestamp; non-null because callers check that a group remains.
+    Group group = Nulls.castNonNull(activeGroups.poll());
+    // Send the contents.
+    for (int i = 0; i < group.samples.size(); i++) {
+      SampleData sample = group.samples.get(i);
+      // Subtracted before sending, because the output may read the sample and leave fewer bytes.
+      bufferedBytes -= sample.bytesLeft();
+      output.accept(group.timeUs, sample);
+      // Recycle any discarded buffers.
+      sampleBufferPool.push(sample);
+    }
+    group.samples.clear();
+    // Dropped so later samples with this time start a fresh group rather than joining a recycled
+    // one.
+    if (pendingGroup != null && pendingGroup.timeUs == group.timeUs) {
+      pendingGroup = null;
+    }
+    // Recycle the discarded group.
+    groupPool.push(group);
   }
 
   public final SampleData copySample(SampleData sample) {
@@ -169,6 +210,43 @@
     trimTo(maxGroups);
   }
 
+  /**
+   * Returns the maximum number of buffered bytes.
+   *
+   * <p>It returns -1 if the number of bytes isn't limited.
+   *
+   * @see #setMaxBufferedBytes(long)
+   */
+  public long getMaxBufferedBytes() {
+    return maxBufferedBytes;
+  }
+
+  /**
+   * Returns the number of bytes in the elements that are waiting to be sent to the output.
+   *
+   * <p>Pooled buffers that are kept for reuse are not counted.
+   */
+  public long getBufferedBytes() {
+    return bufferedBytes;
+  }
+
+  /**
+   * Sets the limit on the number of bytes in the active {@link Group}s.
+   *
+   * <p>When the limit is exceeded, the oldest groups are sent to the output until the rest fits. A
+   * group that is larger than the limit on its own is never held back.
+   *
+   * <p>The limit applies in addition to the one set by {@link #setMaxGroups(int)}.
+   *
+   * @param maxBufferedBytes The limit in bytes, which must be positive, or -1 for no limit.
+   */
+  public void setMaxBufferedBytes(long maxBufferedBytes) {
+    Checks.checkArgument(maxBufferedBytes == -1 || maxBufferedBytes > 0);
+    this.maxBufferedBytes = maxBufferedBytes;
+    // Lowering the limit emits the oldest groups at once.
+    trimToMaxBufferedBytes();
+  }
+
   /** A group of samples that have the same time. */
   public static final class Group implements Comparable<Group> {
     public long timeUs;
@@ -189,7 +267,7 @@
     /** Initializes the selected group with the input sample. */
     public void initialize(long timeUs, SampleData sample) {
       Checks.checkArgument(timeUs != -9223372036854775807L);
-      // Pooled groups must have been emptied by trimTo before reuse.
+      // Pooled groups must have been emptied by emitOldestGroup before reuse.
       Checks.checkState(samples.isEmpty());
       this.timeUs = timeUs;
       samples.add(sample);
